The calculator mishandles several ordinary key sequences. The point is ignored when the display shows a lone 0, so 0.5 cannot be typed directly. It is also ignored right after an operator if the first number already has a point. A second number typed as 0 then 5 shows "05". The sign key pressed on a result, or right after an operator, fills in a second number nobody typed, and later arithmetic is wrong. Each key should act on the number being entered, or on the shown number for the sign key. During PIN setup, a point on 0 should stay ignored.

The calculator keeps its operands as text in mNumber1 and mNumber2, and the display is a separate third value. Right after an operator or "=", mNumber2 is empty while the display still shows the first operand. The digit, point and sign keys each handle that moment differently, and two of them take the display text as if it were the second operand. That is the common cause of these faults.

The point key shows it most clearly. The branch tests mLcdText for a "." before it extends mNumber2. With 1.5 as the first operand and plus pending, the display still reads "1.5", so the test fails and the code falls through, leaving mNumber2 empty and the display unchanged. If the user then presses 5, mNumber2 becomes "5" instead of "0.5", so the sum is 6.5 where the user meant 2. The test has to look at the operand that is being extended.

The same branch returns early when the display is "0". That early return makes "0." unreachable from a fresh display, and it also swallows the point when the second operand is a typed 0 or when the first operand is 0 and an operator has just been pressed. Nothing about "0." is hard to handle: calculate parses both operands as Double, and a trailing point parses fine. The branch already builds "0." for an empty second operand when the display holds some other whole number, so the early return only makes the behaviour inconsistent.

The digit branch drops a lone "0" from mLcdText but not from mNumber2. Typing 0 then 5 as the second operand therefore gives "05" on the display. The parsed value is still 5, so this is a display fault, but the first operand already avoids it and the second should match. I clear mNumber2 when it is exactly "0" and then append as before. Pressing 0 twice gives "0" rather than "00", and "0." is untouched because it is not a lone zero. mLcdText itself stays as it is in that branch, since the PIN checks compare it.

The sign key is the case that gives wrong answers. It writes the toggled text to mNumber2 whenever mNumber1 is set. After 2 + 3 =, mNumber1 holds "5.0" and the display shows "5"; pressing the sign key then stores "-5" in mNumber2 while the plus is still pending. The next operator key probably folds the two operands when both are filled, which yields 5.0 + -5, so the user sees 0 instead of continuing from -5.

With the new rule, the toggled text goes back to whichever operand the display belongs to. If mNumber2 is empty, mNumber1 becomes "-5" and mNumber2 stays empty; otherwise mNumber2 takes the toggled text as it does now. One consequence needs stating: 5 + followed by the sign key now negates the 5, and a 3 typed next is a separate second operand, giving -5 + 3. At present the same keys leave "-5" in mNumber2 and the 3 turns it into "-53", which nobody intends.

I considered a separate flag recording that "=" was just pressed, so that the sign key could treat a result differently from a number followed by an operator. I do not think it earns its place. The emptiness of mNumber2 already says which number is on the display, and a flag would be one more thing for reset and every key to keep in step. Clearing mCurrentOperator after "=" would also change what the next digit does after a result, and that is a different behaviour from the one at fault here.

The check for a first operand plus a pending operator is now needed in three branches, so it becomes a small function, isEnteringSecondOperand. Appending the point becomes appendPoint, which treats an empty operand as "0" and returns an operand that already has a point unchanged. Both operands then share one rule, so a second press of the point on "1.5" still changes nothing.

The keypad also collects the PIN, and allowing "0." everywhere would let a stray point count as part of a new code. I keep the early return for a display of "0" while the mode is SETUP, so that sequence behaves there as it does now. LogoActivity and MainActivity only start this screen by Intent, so neither needs to change.

Tests should pin the key sequences by their display. From a fresh display outside setup, the point then 5 should show "0.5". After 1.5 and plus, the point then 5 should show "0.5", and "=" should give 2. A second operand typed as 0 then 5 should show "5". After 2 + 3 =, the sign key should show "-5", and multiplying by 2 should give -10. With 5 + 3 typed, the sign key should still negate only the 3. In setup, the point on "0" should leave the display at "0".

@@ -46,6 +46,8 @@
     /**
      * Operands kept as text; reset sets both to "", so appending digits never starts from null.
      * After calculate, mNumber1 holds the Double text, for example "6.0".
+     * mNumber2 stays empty until a digit or the point starts it; until then the display still
+     * shows the first operand.
      */
     private var mNumber1: String? = null
     private var mNumber2: String? = null
@@ -160,7 +162,9 @@
                 // With a first operand and an operator set, the digit extends mNumber2, and
                 // mLcdText keeps the display as it was before this press; the PIN checks below
                 // compare mLcdText.
-                if (!TextUtils.isEmpty(mNumber1) && mCurrentOperator != null) {
+                if (isEnteringSecondOperand()) {
+                    // A lone "0" gives way to the digit here too: "0" then 5 is "5", not "05".
+                    if (mNumber2.equals("0", ignoreCase = true)) mNumber2 = ""
                     mNumber2 += (v as TextView).text
                     binding.tvLcd.text = mNumber2
                 } else {
@@ -240,9 +244,15 @@
                 } else {
                     "-$mLcdText"
                 }
-                // Once a first operand exists, the toggled value is taken as the second operand.
-                if (!TextUtils.isEmpty(mNumber1)) {
-                    mNumber2 = mLcdText
+                // The toggled value goes back to the operand on the display. While the second
+                // operand is empty that is the first one, so a result 5 becomes -5 and the next
+                // operator works on -5.
+                if (isEnteringSecondOperand()) {
+                    if (TextUtils.isEmpty(mNumber2)) {
+                        mNumber1 = mLcdText
+                    } else {
+                        mNumber2 = mLcdText
+                    }
                 }
                 binding.tvLcd.text = mLcdText
             }
@@ -257,21 +267,21 @@
             }
             R.id.tv_phay -> {
                 if (TextUtils.isEmpty(mLcdText) ||
-                    mLcdText.equals("0", ignoreCase = true) ||
                     mLcdText.equals("MATH ERROR", ignoreCase = true)) {
                     return
                 }
-                // While the second operand is being entered, the point is appended only if the
-                // display holds no "." yet. An empty second operand starts as "0.", so it parses.
-                if (!TextUtils.isEmpty(mNumber1) &&
-                    mCurrentOperator != null &&
-                    mLcdText.indexOf(".") == -1) {
-                    if (TextUtils.isEmpty(mNumber2)) mNumber2 = "0"
-                    mNumber2 += (v as TextView).text
+                // Setup asks for digits, so a point on "0" does not start an entry there.
+                if (mCalculatorMode == CalculatorMode.SETUP && mLcdText.equals("0", ignoreCase = true)) {
+                    return
+                }
+                // The second operand is checked for a "." itself, because the display may still
+                // show the first one: 1.5 + then the point starts "0.".
+                if (isEnteringSecondOperand()) {
+                    mNumber2 = appendPoint(mNumber2, (v as TextView).text)
                     binding.tvLcd.text = mNumber2
                     return
                 }
-                if (mLcdText.indexOf(".") == -1) mLcdText += (v as TextView).text
+                mLcdText = appendPoint(mLcdText, (v as TextView).text)
                 binding.tvLcd.text = mLcdText
             }
             R.id.tv_tru -> {
@@ -285,6 +295,27 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * True once a first operand and an operator are set, so digits and the point build mNumber2.
+     * mNumber2 itself may still be empty.
+     */
+    private fun isEnteringSecondOperand(): Boolean {
+        return !TextUtils.isEmpty(mNumber1) && mCurrentOperator != null
+    }
+
+    /**
+     * Appends the point at most once: "1" gives "1.", an empty operand gives "0.", and "1.5" comes
+     * back unchanged.
+     */
+    private fun appendPoint(operand: String?, point: CharSequence): String {
+        val number = operand.orEmpty().ifEmpty { "0" }
+        return if (number.indexOf(".") == -1) {
+            number + point
+        } else {
+            number
         }
     }
 
